After a successful report, the match timeline reloads a few seconds later, and that reload replaces a timeline the user is already reading with the loading view. If the request then fails, the timeline is gone and an error view takes its place, although the events shown before were still perfectly usable.

When a timeline is already on screen, the reload that follows a report should happen in the background: the timeline stays visible until new data arrives, and it also stays, with no error shown, if the reload fails. All other loads should keep their present loading and error views.

The delayed runnable in `OnReportSuccess` waits 3000 ms, checks that `mContentManagerView` is still there and calls `loadData`. That method begins with `mContentManagerView.showLoading()`, whatever is on screen at the time. So a user who has sent a report and gone back to reading loses the list for as long as the request takes, through no action of their own at that moment.

The failure side is worse. Both an unsuccessful HTTP status and a network failure end in `mContentManagerView.showError()`. That is right when there is nothing to show, but here a complete timeline was visible moments earlier. The cause is that `loadData` combines two things, preparing the screen and sending the request, and neither it nor its callback knows whether there is something worth keeping on screen.

I want to separate these. `loadData` keeps its meaning: show the loading view, then request. The request itself moves into `requestTimeline`, which takes a `keepTimeline` argument, and a new `refreshData` picks between the two for the report case. Since `loadData` keeps its name and its empty parameter list, its other callers need no attention and still get the loading view. Making every load quiet once data exists would be broader than needed, because an explicit retry from an error view should visibly do something.

To choose, I need to know whether the timeline is what the user is looking at. Testing whether the recycler view has an adapter is tempting but wrong: an adapter, once set, probably outlives a later switch to the error or empty view, so it says that a timeline was shown at some time, not that it is shown now. A `timelineShown` field follows the screen instead. It becomes false when the loading view goes up, false again when `showData` starts on a response, true only in the branch that calls `showContent`, and false when an error view appears.

Take a report sent while the timeline is visible, with the server answering 500 to the reload. Under the present lines the sequence is `showLoading`, then `showError`, and the list is gone. Under the new ones `timelineShown` is true, so `requestTimeline(true)` runs without touching the view, the response is not successful, and `showLoadError(true)` does nothing, so the user keeps reading. With a successful answer instead, `showData` runs as before and the list receives the new data. If the match was showing the empty view when the report came, `timelineShown` is false and `refreshData` falls through to `loadData`, with the same loading view and possible error as now.

I pass `keepTimeline` to the callback as a final parameter and do not read the field when the failure arrives. Requests can overlap: a quiet refresh may still be running when an ordinary load starts and sets the field to false. If the quiet one then fails, reading the field would put up an error over a load that is still in progress. With the captured value the quiet request never shows an error, and the ordinary load settles the screen itself. The cancellation and `isAdded` checks in `onFailure` stay in front of all this.

A quiet refresh can also return data that no longer belongs in the list, for instance because the match has been postponed in the meantime. Quiet applies only to waiting and to failure, so `showData` still switches to the empty or postponed state, and the field ends up false. The host listener is still notified on every successful response. The cost is that a failed refresh leaves the user without the newest events and without a hint; I accept that, since the next ordinary load brings them in.

Tests should pin down the report path with a fake content view: from a visible timeline, neither `showLoading` nor `showError` is called on an unsuccessful status or on a network failure. From an empty or error state, both still are. A third case should let a refresh return an empty match and check that the following report shows the loading view again.

@@ -65,6 +65,11 @@
      */
     private long matchStart;
     private LockableLLMWithSmoothScrolling layoutManager;
+    /**
+     * True while the timeline itself is on screen, as opposed to the loading, error, empty or
+     * postponed state; refreshData uses it to decide whether there is something to keep.
+     */
+    private boolean timelineShown;
 
     /**
      * The hosting activity, cast in onAttach; it receives match details on every successful load.
@@ -165,7 +170,33 @@
     private void loadData() {
         // The loading state stays until onResponse or onFailure replaces it.
         mContentManagerView.showLoading();
-
+        timelineShown = false;
+        requestTimeline(false);
+    }
+
+    /**
+     * Reloads without the user having asked for it: a timeline that is on screen stays there until
+     * new data arrives. In any other state this is an ordinary load.
+     */
+    private void refreshData() {
+        if (timelineShown) {
+            requestTimeline(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A failed refresh leaves the screen as it is; any other failed load ends in the error view.
+     */
+    private void showLoadError(boolean keepTimeline) {
+        if (!keepTimeline) {
+            timelineShown = false;
+            mContentManagerView.showError();
+        }
+    }
+
+    private void requestTimeline(final boolean keepTimeline) {
         call = RetrofitApi.getMatchTimeline(matchId);
         call.enqueue(new Callback<MatchTimelineData>() {
             @Override
@@ -173,12 +204,12 @@
                 // isAdded skips callbacks that arrive after the fragment has left its activity,
                 // when its views may already be unbound.
                 if (isAdded()) {
-                    // A non-successful HTTP status gets the same error view, with retry, as a
-                    // network failure.
+                    // A non-successful HTTP status is handled in the same way as a network
+                    // failure.
                     if (response.isSuccessful()) {
                         showData(response.body());
                     } else {
-                        mContentManagerView.showError();
+                        showLoadError(keepTimeline);
                     }
                 }
             }
@@ -188,7 +219,7 @@
                 // Cancellation from onStop also arrives here; it is ignored so stopping the
                 // fragment does not show an error.
                 if (!call.isCanceled() && isAdded()) {
-                    mContentManagerView.showError();
+                    showLoadError(keepTimeline);
                 }
             }
         });
@@ -202,6 +233,8 @@
     private void showData(MatchTimelineData timelineData) {
         listener.onMatchData(new MatchData(timelineData.getMatchDetails()));
         matchStart = timelineData.getMatchStart();
+        // Only the last branch puts the timeline on screen.
+        timelineShown = false;
 
         if (timelineData.isEmpty()) {
             mContentManagerView.showEmpty();
@@ -212,6 +245,7 @@
             showPostponedState();
 
         } else {
+            timelineShown = true;
             mContentManagerView.showContent();
             showTimeline(timelineData);
         }
@@ -276,7 +310,7 @@
             public void run() {
                 //Need to check if fragment is in layout, hasn't been destroyed yet
                 if (mContentManagerView != null) {
-                    loadData();
+                    refreshData();
                 }
             }
         }, 3000);
